In the support-chat repository, uploadFile, createTicket and sendMessageToTicket each spell out the same handling of a successful response: run a conversion, rethrow CancellationException, turn any other exception into a failed result, and pass an existing failure on. uploadFile even does it twice in a row. The conversions themselves are hard to find among the boilerplate, and a slip in one copy could swallow cancellation unnoticed. State the rule once and have these methods share it. Results and exceptions must stay as they are for every caller, including getTicketStatus, which deliberately lets mapping exceptions through.

The repository methods that talk to the server all receive an Either and have to convert the value inside it. In uploadFile, createTicket and sendMessageToTicket that conversion is wrapped in the same structure: a when over Either.Success and Either.Failure, with a try block in the success branch, a catch that rethrows CancellationException, and a second catch that turns any other Throwable into Either.failure(e). The failure branch simply returns the value it was given.

That structure occurs four times, because uploadFile uses it once to read the body as a String and once more to parse it and extract the image URL. Only one expression differs between the copies. In createTicket, for instance, the interesting part is the call to mapTicket on the nested chatTicketFragment, and everything else around it is ceremony that a reader must check before trusting it.

The risk is in the order of the two catch clauses. CancellationException is itself a Throwable, so the rethrow only works while its clause comes first. If someone adds a fifth method and forgets that clause, a cancelled coroutine is reported as an ordinary failed result, and nothing in the types warns about it. A rule that matters this much should have one definition.

I therefore put the rule into a private extension on Either called mapOrFail, which takes the conversion as a lambda. It keeps the clauses in their present order, returns Either.success of the converted value when nothing is thrown, and returns the receiver itself when that is already an Either.Failure. Each method then shows just its request and its conversion.

The standard library's runCatching looks like a shortcut, but it catches every Throwable, cancellation included. I would have to unpack its Result, look for CancellationException and rethrow it, and then translate the rest into an Either. That is no shorter than the explicit try block and hides the important clause, so I keep the two catches written out.

The helper has to be inline. In uploadFile the conversion calls body<String>(), which is a suspending function in Ktor, and a plain non-suspending lambda parameter could not contain that call. Inlining places the lambda inside the suspending caller, so the call is legal there, while the GraphQL conversions, which do not suspend, can use the same helper. It also means that the exception is still caught around the very expression that throws it.

For uploadFile I keep two chained steps instead of joining the read and the parse in one lambda. The outcome would be the same, since either exception ends up in Either.failure, but two steps preserve the present separation between reading the raw body and interpreting it. If the first step fails, the second receives an Either.Failure and returns it without running the parser, which is what the second when does today through its body value.

Take an upload whose response body is the text "oops", and suppose that UploadResponseParser throws on it. Today the first when produces a success holding "oops", the second enters its try block, the parser throws, and the caller gets Either.failure with that exception. With the chain, the first mapOrFail yields the same success holding "oops", the second one catches the same exception, and the caller again gets Either.failure with it. The exception object is passed on unwrapped in both cases.

Now take the same upload, but with the coroutine cancelled while the body is being read. Today body<String>() throws CancellationException, the first catch rethrows it, and uploadFile ends with that exception rather than with a result. Under mapOrFail the first catch clause does exactly the same. A network failure from createTicket is simpler still: mutate returns an Either.Failure, the lambda never runs, and the caller receives that same object.

getTicketStatus needs care, because its KDoc says that an exception thrown by mapTicket is not caught there and reaches the caller. Moving it onto the helper would look tidy, but it would turn a thrown exception into a failed result, and that is a difference callers could notice. I leave its code alone and add a sentence to the KDoc saying that the mapping stays outside mapOrFail, so that the next person does not convert it by accident. The header comment also gets a clause that says where the rule lives and names this one exception, since its general statement otherwise reads as if it covered every method.

Nothing changes for code that uses the class. The ChatBotSupportModule constructs the repository from a network client, a graph client and a device-info provider, and the constructor is not involved here. The helper is private to the file, so it adds nothing that other code could start to depend on, and the method signatures keep their Either return types.

Tests should pin down the behaviour per method rather than the helper itself. For uploadFile, createTicket and sendMessageToTicket I want one case where the conversion throws an ordinary exception and the result is a failure holding that exception, and one where the client returns a failure and it comes back unchanged. For uploadFile a case where reading the body throws CancellationException should assert that the exception escapes. A last case for getTicketStatus should check that an exception from the mapping still reaches the caller, because that is the difference a later cleanup is most likely to erase.

@@ -2,7 +2,8 @@
  * Implements the support-chat repository with two transports: a REST multipart upload for images,
  * and GraphQL mutations and queries for tickets and comments. Each method builds a request, sends
  * it through the matching client and returns an Either. Exceptions thrown while reading or mapping
- * a successful response become a failed result, but CancellationException is rethrown. The
+ * a successful response become a failed result, but CancellationException is rethrown; the private
+ * mapOrFail holds that rule, and getTicketStatus is the one method that does not apply it. The
  * top-level mapTicket and mapTicketComment turn GraphQL fragments into domain objects, and
  * mapTicket calls mapTicketComment for each comment. The repository holds only its three injected
  * collaborators and keeps no mutable state.
@@ -71,38 +72,11 @@
                     )
                 }
             }
-        // Failures at each step are turned into a failed result; cancellation is still propagated.
-        val body =
-            when (response) {
-                is Either.Success ->
-                    try {
-                        // The raw response body is read as a String. Parsing happens in the next
-                        // step, so a parse error is caught separately.
-                        Either.success(response.value.body<String>())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Either.failure(e)
-                    }
-
-                is Either.Failure -> response
-            }
-        return when (body) {
-            is Either.Success ->
-                try {
-                    // The body is parsed as an upload response, then reduced to the image URL.
-                    // That URL string is the successful result.
-                    Either.success(
-                        body.value.let { UploadResponseParser.INSTANCE.parse(it) }.let(ErrorMapper.INSTANCE::extractImageUrl),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Either.failure(e)
-                }
-
-            is Either.Failure -> body
-        }
+        // The raw response body is read as a String first. It is then parsed as an upload response
+        // and reduced to the image URL, which is the successful result.
+        return response
+            .mapOrFail { it.body<String>() }
+            .mapOrFail { UploadResponseParser.INSTANCE.parse(it).let(ErrorMapper.INSTANCE::extractImageUrl) }
     }
 
     @Suppress("detekt.MagicNumber")
@@ -126,27 +100,16 @@
                 Optional.Absent,
                 Optional.Absent,
             )
-        return when (val result = graphNetworkClient.mutate(command)) {
-            is Either.Success ->
-                try {
-                    // The ticket is taken from the nested payload
-                    // createTicket.ticket.chatTicketFragment. A missing or odd shape that throws
-                    // here becomes a failure.
-                    Either.success(mapTicket(result.value.createTicket.ticket.chatTicketFragment))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Either.failure(e)
-                }
-
-            is Either.Failure -> result
-        }
+        // A missing or odd payload shape that throws during the mapping becomes a failure.
+        return graphNetworkClient
+            .mutate(command)
+            .mapOrFail { mapTicket(it.createTicket.ticket.chatTicketFragment) }
     }
 
     /**
      * Optional.present(version) is used even when version is null, so an explicit null is sent
      * instead of leaving the variable out. Unlike the other methods, an exception thrown by
-     * mapTicket here is not caught and reaches the caller.
+     * mapTicket here is not caught and reaches the caller, so the mapping stays outside mapOrFail.
      */
     @Suppress("detekt.MagicNumber")
     override suspend fun getTicketStatus(
@@ -179,20 +142,8 @@
             message,
             ticketId.toString(),
             Optional.presentIfNotNull(token?.let { listOf(it) }),
-        ).let { graphNetworkClient.mutate(CreateTicketCommentMutation(it)) }.let { result ->
-            when (result) {
-                is Either.Success ->
-                    try {
-                        Either.success(mapTicketComment(result.value.createTicketComment.comment.chatTicketCommentFragment))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Either.failure(e)
-                    }
-
-                is Either.Failure -> result
-            }
-        }
+        ).let { graphNetworkClient.mutate(CreateTicketCommentMutation(it)) }
+            .mapOrFail { mapTicketComment(it.createTicketComment.comment.chatTicketCommentFragment) }
 }
 
 /**
@@ -229,3 +180,22 @@
             (attachment as ChatTicketComment2.Attachment).let { Attachment(it.id, it.contentUrl) }
         },
     )
+
+/**
+ * Applies [transform] to a successful value. Anything it throws becomes a failed result, except
+ * CancellationException, which is rethrown. A failed receiver is returned as it is. The function
+ * is inline so that [transform] may suspend when the caller does.
+ */
+private inline fun <T, R> Either<T>.mapOrFail(transform: (T) -> R): Either<R> =
+    when (this) {
+        is Either.Success ->
+            try {
+                Either.success(transform(value))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Either.failure(e)
+            }
+
+        is Either.Failure -> this
+    }
